The area picker works, but the way it builds and wires its list is more roundabout than it needs to be. Each stored entry is unpacked into temporaries and copied onto a bean held in an activity-wide field that has no other purpose. The grid's adapter is created without data, given the list afterwards, and refreshed immediately, with a null guard for a list that always exists. I want the code to read as directly as it works, with one clear place that turns a stored entry into an area. The grid, the parsing and the result handed back must behave exactly as they do today.

The activity does two things before the user taps anything. It reads a JSON array from the "areaData" preferences into its own `areas` list, and it hands that list to a private `AreaAdapter` that backs the grid. Both steps work, but each has more moving parts than its job needs. That makes the class harder to read than a screen this small should be.

In `handleIntentExtras`, each pass of the loop reads `columnName`, `columnId` and `columnLevel` into locals. It then creates an `AreaBean`, copies the three locals onto it and adds it to the list. The bean is held in `area`, a private field that only exists as a scratch slot for this loop. A field like that implies state that lives across calls, and here there is none. The conversion of one JSON object into one bean is also buried in the middle of the preference and error-handling code. The example in the comment has to explain what a single entry turns into.

I will pull that conversion into a small private static method that takes a `JSONObject` and returns a filled `AreaBean`. The loop then shrinks to a single `areas.add(...)` per entry, and the `area` field with its javadoc goes away. I am moving the example comment onto the new method, because that is where it describes the code. I considered keeping the logic inline and only dropping the temporaries. But a named conversion is the piece a test or a later change would want to target, and it costs only a few lines.

The adapter side has the same kind of slack. `initListeners` checks `areas != null`, but the field is initialised where it is declared, so the check can never fail. Inside that guard, the adapter is built with only a context, set on the grid, registered for clicks, given the list through `setAreas`, and then told `notifyDataSetChanged`. The adapter's `getCount` copes with a missing list, and its comment says that is only so the grid can render before `setAreas` runs. The two-step setup exists to cover a window that the code itself creates.

My fix is to pass the list into the adapter's constructor. The adapter then holds it in a final field from the start. `setAreas` goes away, `getCount` can simply return the list size, and the guard and the explicit notify in `initListeners` are no longer needed. When `setAdapter` runs, the adapter already reports the full list. `AreaAdapter` is a private inner class, so no other file can depend on `setAreas` or on the old constructor. Another option was to let the inner class read the outer `areas` field directly. But the class already keeps its own reference, and the comment in `initListeners` already says the adapter shares the activity's list rather than a copy. An explicit constructor argument keeps that sharing visible.

Sharing still matters for order. BaseActivity probably calls `handleIntentExtras` before `initListeners`, but even if it did not, the adapter and the activity hold the same `ArrayList`. Entries added later would show up on the next data-set notification, which is what the file header describes. Click handling is untouched. `onItemClick` still reads `adapter.getAreaAt(position)`, still puts `columnName` and `columnId` on the intent, and still finishes with result code 3. I leave its own `areas != null` guard alone, because it is outside what this cleanup needs.

Here is a worked example. Suppose the stored value is [{"columnName":"A","columnId":7,"columnLevel":1}]. Today the loop fills the temporaries with "A", 7 and 1, copies them onto a new bean in `area`, and adds that bean. After the change, `toArea` returns a bean with the same three values and the loop adds it. Either way the list holds one entry named A, with id 7 and level 1. For [{"columnName":"B"}], `optInt` gives 0 for both missing numbers in the old code and in the new method alike.

Failures behave the same too. If the stored value is [1], `getJSONObject(0)` throws `JSONException` inside the same try block before anything is added. The exception is printed and the list stays empty. If an array has a good entry followed by a bad one, the good entry is added first in both versions, because the add happens in the loop at the same point. An empty or absent preference still skips parsing, because the `TextUtils.isEmpty` check is unchanged.

Nothing outside the class needs to change. The news fragment opens the screen with `startActivityForResult` and request code 1, and the Robolectric test builds and sets up the activity. Neither touches the adapter or the removed field. The preference name, the key and the JSON shape are untouched, so saved data still reads the same way.

A test should store a two-entry array under "column" in "areaData", one entry with all keys and one missing `columnLevel`. It should build the activity, then check that the grid adapter's count is 2 and that the second item has level 0. Clicking position 0 should then yield result code 3 with the first entry's name and id. A second test should store malformed JSON and expect an empty grid rather than a crash.

@@ -39,11 +39,6 @@
     private String column;
     @Bind(R.id.grid_area)
     OrderConfirmGridView mGridview;
-    /**
-     * Scratch reference; each loop pass assigns a fresh AreaBean to it before adding that bean to
-     * the list.
-     */
-    private AreaBean area;
     private SharedPreferences prefs;
     @Bind(R.id.tv_close)
     TextView tvClose;
@@ -77,15 +72,11 @@
     @Override
     protected void initListeners() {
 
-        if (areas != null) {
-            // The adapter receives the activity's own list, not a copy, so the grid and
-            // onItemClick index the same entries.
-            adapter = new AreaAdapter(this);
-            mGridview.setAdapter(adapter);
-            mGridview.setOnItemClickListener(this);
-            adapter.setAreas(areas);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter receives the activity's own list, not a copy, so the grid and
+        // onItemClick index the same entries.
+        adapter = new AreaAdapter(this, areas);
+        mGridview.setAdapter(adapter);
+        mGridview.setOnItemClickListener(this);
     }
 
     @Override
@@ -103,25 +94,27 @@
             Log.e(">>>>接收数据",">>>>>>>>接收到的值 ："+column );
             if (!TextUtils.isEmpty(column)) {
                 try {
-                    // Example: [{"columnName":"A","columnId":7,"columnLevel":1}] yields one
-                    // AreaBean named A with id 7 and level 1; a missing key falls back to "" or 0
-                    // through the opt getters.
                     JSONArray jsonArray = new JSONArray(column);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String columnName = object.optString("columnName");
-                        int columnId = object.optInt("columnId");
-                        int columnLevel = object.optInt("columnLevel");
-                        area = new AreaBean();
-                        area.columnName = columnName;
-                        area.columnId = columnId;
-                        area.columnLevel = columnLevel;
-                        areas.add(area);
+                        areas.add(toArea(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Builds one AreaBean from an entry of the stored "column" array. Example:
+     * {"columnName":"A","columnId":7,"columnLevel":1} yields an AreaBean named A with id 7 and
+     * level 1; a missing key falls back to "" or 0 through the opt getters.
+     */
+    private static AreaBean toArea(JSONObject object) {
+        AreaBean area = new AreaBean();
+        area.columnName = object.optString("columnName");
+        area.columnId = object.optInt("columnId");
+        area.columnLevel = object.optInt("columnLevel");
+        return area;
     }
 
     @OnClick(R.id.tv_close)
@@ -154,27 +147,22 @@
     private class AreaAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
-        private ArrayList<AreaBean> areas;
+        private final ArrayList<AreaBean> areas;
 
         @Override
         public Object getItem(int position) {
             return getAreaAt(position);
         }
 
-        public AreaAdapter(Context context) {
+        public AreaAdapter(Context context, ArrayList<AreaBean> areas) {
             this.context = context;
+            this.areas = areas;
             inflater = LayoutInflater.from(context);
         }
 
-        public void setAreas(ArrayList<AreaBean> areas) {
-            this.areas = areas;
-        }
-
         @Override
         public int getCount() {
-            // Reports zero rows while no list has been set, so the grid can render before setAreas
-            // is called.
-            return areas == null ? 0 : areas.size();
+            return areas.size();
         }
 
         public AreaBean getAreaAt(int position) {
